The test for taps during the pause after a miss does not prove what its name says. It taps a face-down card right after the miss is revealed, then only looks after 21 frames, once the pause is over. A game that turned that card face up during the pause and flipped it back along with the miss would still pass. The second card of the miss is also never checked to turn back. The pause check should look at the grid while the pause is still running. The same check is wanted for the pause after a pair.

In tapsOnPickedOrEmptySlotsOrDuringThePauseChangeNothing, the test taps miss[1] and draws one frame. Then it picks `other`, the first slot with a seen face that is neither miss card, taps it and calls frames(21). Only after that does it assert that `other` and miss[0] show "u" and that the counter reads tries + 1. Every assertion therefore falls after the pause, never inside it.

Suppose the game wrongly accepts the tap and shows the face of `other` in the next frame. When the pause ends it turns back all face-up cards, and `other` shows "u" again by frame 21. The test passes. It also passes if the tap draws a selection frame on `other` for a few frames. The comment claims the tap leaves the card a back, but the only moment it is checked is after the game has turned cards back anyway. Separately, miss[1] is never asserted to turn back, only miss[0] is.

My fix is to split the 21 frames into 1 plus 20. The test records faces() right after the reveal frame and asserts that both miss cards show their seen faces. After tapping `other` it draws one frame and asserts that faces() is unchanged. It also asserts that the canvas log holds no selection frame at `other`. Then come the remaining 20 frames, and `other`, miss[0] and miss[1] must all be "u". The total is still 21 frames after the reveal, the same count play() relies on when it says 21 frames outlast the pause. So the end state is judged at the same point as before. The test already treats the frame right after the reveal as inside the pause, so checking one frame later keeps that same assumption.

To check for the selection frame I need its log text for any slot. play() already builds this text inline for _a, so I move it into a small `sel` helper and have play() use it. For slot 7 it gives "drawable/sel at (114,123)", the same text play() builds today. play()'s own check does not change.

Comparing the whole faces() array, rather than only `other`, also catches a tap that shifts anything else on the grid during the pause.

The pause after a pair has no tap check at all. play() says a pair waits out the pause before it leaves the grid. So I add a test that follows play() with a pair from find(true). It taps both cards, checks that each shows its seen face, taps another face-down card, and draws one frame. That card must still be "u" with no selection frame. After 20 more frames both pair slots must be empty, the other card still "u", and the counter must read tries + 1. learn() leaves tries at 27, so this is "回数：28". I avoid comparing the whole array in the pair case. Whether a pair is still drawn on the first frame of its pause is less certain than for a miss. The check on `other` and the selection frame is what the test is about.

Take the miss case as an example. Today a game that shows the face of `other` on the frame after the tap passes, because only frame 21 is read and it shows "u" there. With the new lines, frame 1 after the tap holds that face where `shown` held "u", so assertArrayEquals fails. A correct game shows the same faces in both frames, draws no "drawable/sel" at the origin of `other`, and shows "u" at all three slots by frame 21, so it passes.

Nothing callers rely on changes. play(), learn() and find() behave as before, and the new assertions only make existing expectations stricter.

@@ -117,12 +117,17 @@
 		return _face.equals("j") ? 0 : Integer.parseInt(_face.substring(1));
 	}
 
+	// The selection frame drawn over a slot as the canvas log names it; slot 7 gives
+	// "drawable/sel at (114,123)".
+	private	String sel(int _slot) {
+		return "drawable/sel at (" + (51 + 63 * (_slot % 6)) + "," + (60 + 63 * (_slot / 6)) + ")";
+	}
+
 	// Turns two cards and waits out the pause: a pair leaves the grid, a miss shows its backs.
 	private	void play(int _a, int _b) {
 		tap(_a);
 		frames(1);
-		assertTrue(shadowOf(canvas).getDescription().contains(
-				"drawable/sel at (" + (51 + 63 * (_a % 6)) + "," + (60 + 63 * (_a / 6)) + ")"));
+		assertTrue(shadowOf(canvas).getDescription().contains(sel(_a)));
 		tap(_b);
 		frames(1);
 		seen[_a] = faces()[_a];
@@ -187,6 +192,33 @@
 	}
 
 	@Test
+	public	void tapsDuringThePauseAfterAPairChangeNothing() {
+		learn();
+		int[] pair = find(true);
+		int other = 0;
+		while (seen[other] == null || other == pair[0] || other == pair[1]) {
+			++other;
+		}
+		tap(pair[0]);
+		frames(1);
+		tap(pair[1]);
+		frames(1);
+		assertEquals(seen[pair[0]], faces()[pair[0]]);
+		assertEquals(seen[pair[1]], faces()[pair[1]]);
+		// Tapped while the pair waits out the pause: the next frame must neither show its face
+		// nor select it.
+		tap(other);
+		frames(1);
+		assertEquals("u", faces()[other]);
+		assertFalse(shadowOf(canvas).getDescription().contains(sel(other)));
+		frames(20);
+		assertNull(faces()[pair[0]]);
+		assertNull(faces()[pair[1]]);
+		assertEquals("u", faces()[other]);
+		assertEquals("回数：" + (tries + 1), text(0));
+	}
+
+	@Test
 	public	void tapsOnPickedOrEmptySlotsOrDuringThePauseChangeNothing() {
 		learn();
 		int[] pair = find(true);
@@ -208,15 +240,24 @@
 		assertArrayEquals(up, faces());
 		tap(miss[1]);
 		frames(1);
+		String[] shown = faces();
+		assertEquals(seen[miss[0]], shown[miss[0]]);
+		assertEquals(seen[miss[1]], shown[miss[1]]);
 		int other = 0;
 		while (seen[other] == null || other == miss[0] || other == miss[1]) {
 			++other;
 		}
-		// Tapped during the pause after the miss, so it stays a back and adds no try.
+		// Tapped during the pause after the miss, so it stays a back and adds no try. The next
+		// frame, still inside the pause, must change no face and draw no selection frame on it;
+		// looking only after the pause would miss a card turned up and then back with the miss.
 		tap(other);
-		frames(21);
+		frames(1);
+		assertArrayEquals(shown, faces());
+		assertFalse(shadowOf(canvas).getDescription().contains(sel(other)));
+		frames(20);
 		assertEquals("u", faces()[other]);
 		assertEquals("u", faces()[miss[0]]);
+		assertEquals("u", faces()[miss[1]]);
 		assertEquals("回数：" + (tries + 1), text(0));
 	}
 
